The voucher screen shows the order code only as part of the toolbar title, after the voucher_order text. A user who needs that code elsewhere, for example in a message to a friend who collects the order, has to read it and type it again.

Let the user copy the code from the toolbar's options menu. Only the bare code should reach the clipboard, and a short message should confirm which order was copied. The option should appear only once a voucher with a non-empty code is displayed. The toolbar titles and the home button must behave as they do now.

The order code reaches this screen through displayVoucher as voucherVM.code, and both branches there put it into the toolbarTitle TextView behind the voucher_order string. Nothing in displayVoucher keeps the code afterwards. The title is the only place where this method writes the code itself, although the adapter also receives the whole voucherVM and may show it in the list.

The title is a poor source for copying, because its text mixes a label with the value. Suppose voucher_order reads "Order" and the code is "A12". The title then says "Order: A12", while the user wants to paste only "A12". So I want an explicit action that works on the code and not on the rendered text.

I choose the options menu as the place for it. onOptionsItemSelected is already overridden and handles android.R.id.home, so the screen already takes part in menu handling. A tap or long press on toolbarTitle would also work, but nothing on the screen would tell the user that the gesture exists. A menu entry is easy to find, and the platform supplies both a label and an id for it, android.R.string.copy and android.R.id.copy, so the feature needs no new resource.

The menu can be created before the voucher arrives, so the fragment has to remember the code. I add a voucherCode field that starts as an empty string, and displayVoucher assigns voucherVM.code to it and then calls invalidateOptionsMenu. onCreateOptionsMenu adds the copy entry only when voucherCode is not empty. Without that invalidation, a menu built before the voucher arrived would stay without the entry until something else rebuilt it.

Both previous screens need the same treatment. With PreviousScreen.PAYMENT and code "A12", the title is "Order: A12" today and stays so, and now the menu also offers a copy entry that puts "A12" on the clipboard. With PAYMENT and an empty code, the title is voucher_title and no copy entry appears. In the else branch an empty code still gives the title "Order: ", which I leave alone, and there is no copy entry there either. Since the assignment stands before the when, neither branch can miss it.

The confirmation is a Toast. I have no existing text that says "copied", and adding a string resource would go beyond this class, so the Toast repeats the order title, "Order: A12" in the example. That tells the user which order the copy refers to. To keep the two texts identical I move the expression that joins voucher_order, a colon and the code into a small private orderTitle function, and both title branches call it. The string it builds is the same as before. Android 13 and later also show their own clipboard confirmation, so two short notices appear there, which I accept.

In onOptionsItemSelected the copy branch returns true, because the item is fully handled at that point. The home branch keeps its present behaviour: it exits through cicerone.router and then returns the superclass result. The copy check comes first, but the two ids differ, so its position does not affect home. Any other item still goes to the superclass.

The voucherCode field is not written to the saved state. After a recreation it is empty again, and so is the menu, until displayVoucher runs for the new instance. The title also gets its order text from displayVoucher, so the menu entry and the code in the title come back together. Saving the code separately could offer a copy entry for a voucher that the screen has not displayed yet. newInstance keeps its signature, so SnackBarVoucherScreen, which calls it, needs no change.

One assumption has to be checked on a device. The entry shows up only if the fragment's toolbar acts as the activity's action bar and the fragment has announced an options menu. This is probably so, because the home branch in onOptionsItemSelected relies on the same dispatch. The prime look deserves a glance too: setPrimeTheme paints the toolbar black, and the overflow icon must remain readable on that background, which probably depends on setToolbarPrimeTheme.

A test should pin down the menu state and the clipboard content. Before displayVoucher the menu has no android.R.id.copy item. After displayVoucher with code "A12" it has one, and selecting it leaves exactly "A12" as the primary clip, without the label. With an empty code the item is absent for both PAYMENT and ORDERS. A voucher with a code followed by one without should make the item disappear again. Finally, the test should compare the titles for "A12" and for an empty code in both branches, since they now go through orderTitle.

@@ -9,9 +9,13 @@
  */
 package com.weltanix.presentation.scene.voucher.snackbar
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +140,12 @@
     private var isOrderCouch : Boolean = false
 
     /**
+     * The code of the voucher on display, offered for copying in the options menu. It is empty
+     * until displayVoucher runs, and also when the voucher has no code.
+     */
+    private var voucherCode: String = ""
+
+    /**
      * Bundle keys read by onViewCreated and written by onSaveInstanceState.
      */
     private val orderIdKeyBundle = "orderIdKeyBundle"
@@ -272,7 +282,37 @@
         }
     }
 
+    /**
+     * Offers the copy item only while there is a code to copy. displayVoucher invalidates the
+     * menu, so this runs again once the voucher has arrived.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (voucherCode.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the voucher_order prefix of the title. The
+     * toast repeats the full title, so the user sees which order was copied.
+     */
+    private fun copyVoucherCode() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.voucher_order), voucherCode))
+        Toast.makeText(context, orderTitle(voucherCode), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The voucher_order string followed by the code, as the toolbar and the copy toast show it.
+     */
+    private fun orderTitle(code: String): String = "${getString(R.string.voucher_order)}: " + code
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyVoucherCode()
+            return true
+        }
         // Exits through the router but still returns the superclass result, so the item is not
         // marked as handled here.
         if (item.itemId == android.R.id.home) {
@@ -297,6 +337,10 @@
         // Passes the prime flag on before the data is set, so the adapter can use it when it
         // binds.
         voucherAdapter.isPrime = isPrime
+        // The menu may have been created before the voucher arrived, so it is built again to add
+        // or drop the copy item.
+        voucherCode = voucherVM.code
+        requireActivity().invalidateOptionsMenu()
         when (previousScreen) {
             PreviousScreen.PAYMENT -> {
                 voucherAdapter.setDataFromPayment(voucherVM)
@@ -304,14 +348,14 @@
                 // shows the voucher_order string followed by ": A12". The ORDERS branch always
                 // shows the prefixed form, even for an empty code.
                 if (voucherVM.code.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.toolbarTitle).text = "${getString(R.string.voucher_order)}: " + voucherVM.code
+                    requireView().findViewById<TextView>(R.id.toolbarTitle).text = orderTitle(voucherVM.code)
                 } else {
                     requireView().findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.voucher_title)
                 }
             }
             else -> {
                 voucherAdapter.setDataFromOrders(voucherVM)
-                requireView().findViewById<TextView>(R.id.toolbarTitle).text = "${getString(R.string.voucher_order)}: " + voucherVM.code
+                requireView().findViewById<TextView>(R.id.toolbarTitle).text = orderTitle(voucherVM.code)
             }
         }
     }
